When an ID OCR comparison fails, CompareOcrException only says that it failed. Every instance carries the same fixed text, so a handler or a support log cannot tell whether the document number, the birth date or something else differed. Let the thrower state which ID fields did not match, by name only and never by value. The names should be readable from the caught exception, in the order given, without blanks, surrounding spaces or repeats, and should follow the usual text in the message. Throwing it without field names must keep working with today's message.

CompareOcrException is declared with no constructor parameters, and its superclass argument is createMessage(), which also takes nothing. The comment above that function says it outright: interning makes every instance share one String object. So whoever catches two of these exceptions from two different failed comparisons holds two objects that say exactly the same thing. The cause of the gap is simply that there is no way in for any detail, not that some detail is lost on the way.

What is worth carrying is specific to this exception. An OCR comparison goes field by field over an ID document, so the useful fact is which fields differed. The values themselves are a different matter: a document number or a birth date in an exception message ends up in logs. I therefore want field names only, and I say so in the documentation of the new property and of the function that accepts them. The type is a plain string, so this is a rule for the thrower and not something the code can enforce.

The class is marked as deprecated, because the flow now continues when the match fails. I leave that annotation and its text alone. It is still thrown or caught in some places, probably, and as long as it exists it should be able to say what went wrong. The deprecation also argues for keeping the addition small, without a new type for fields or a second exception class.

For the shape, I consider a public constructor with a collection parameter. The names need cleaning before use, and both the message and the property need the cleaned result. The message is built in the superclass argument, before the body of the class runs, so a public constructor would have to clean the list twice or juggle a second parameter. A private primary constructor that receives a finished list avoids this: it stores mismatchedFields and passes the same list to createMessage. The public entry for names is then a companion function, withMismatchedFields, which cleans once and constructs. I mark it JvmStatic so Java code can call it on the class directly.

The public constructor without arguments has to survive, since existing throw sites probably use it, from Kotlin or Java. I declare it as a secondary constructor that passes an empty list. For that call createMessage returns the interned base text itself, with no concatenation, so the message stays the same object as before and the sharing described in the comment still holds for instances without names. The comment needs a narrower wording, because an instance with names gets a newly built string.

Cleaning consists of trimming each name, dropping what is empty afterwards and keeping the first occurrence of each repeat. Order matters to a reader, who likely expects the names as the comparison produced them, so I do not sort. The comparison of names is exact, which means documentNumber and DocumentNumber count as two. Folding case would be a guess about how callers name their fields. The cleaning also produces a fresh list, so a caller that keeps filling its own collection after the throw does not alter the exception.

Take a comparison in which the document number and the birth date differ. Today the thrower can only write CompareOcrException(), and the message is the fixed text and nothing else. With the new function, passing "documentNumber", " birthDate " and "documentNumber" gives a mismatchedFields list of documentNumber and birthDate, and the message is the fixed text followed by " [mismatched fields: documentNumber, birthDate]". The brackets keep the addition apart from the base text whatever punctuation that text ends with.

Now take a list that holds only "  ". Cleaning leaves nothing, so mismatchedFields is empty and the message is the interned base text, just as with the constructor without arguments. I prefer this to rejecting the input: code that is busy reporting one failure should not be met by a second exception about its arguments. An empty collection takes the same path.

The way the base text is produced stays out of this. The length, shift and offset in createMessage and the call to decode keep their values and order, and the names are joined on only after the result has been interned. I do not intern the combined string, because its content varies with the input and there is little to gain from pooling it. The overview comment at the top of the file also describes how the message is made, so it has to mention the appended names.

A test should pin four things: that the constructor without arguments yields an empty list; that its message equals the one from a blank-only list; that the three-name example yields the two names in order, with the message ending in the bracketed suffix; and that changing the source collection afterwards leaves the exception's list as it was. Comparing against the message of a plain instance is better than writing the base text into the test, since the subject here is only what follows it.

@@ -1,6 +1,7 @@
 /*
- * Builds this exception's message once per construction by running a character transform over
- * fixed parameters and interning the result. createMessage derives a length, a rotation amount and
+ * Builds this exception's base message once per construction by running a character transform over
+ * fixed parameters and interning the result, then appends the names of the ID fields that did not
+ * match, if any are given. createMessage derives a length, a rotation amount and
  * a character offset from Android helper calls and passes them to decode. decode maps each
  * character through a reflectively resolved static method, then rotates the array and may reverse
  * it. Reflective targets come from LookupTable.loadClass, are named by decodeName from nameBytes,
@@ -25,9 +26,20 @@
 /**
  * The built message is handed to VideoSelfieException, so handlers for that supertype also catch
  * this one.
+ *
+ * @property mismatchedFields names of the ID fields that did not match, in the order given and
+ * without blanks or repeats. Empty when the thrower did not say which fields differ. It holds names
+ * only, never the values read from the document.
  */
 @Deprecated(message = "Video Selfie flow continues if ID OCR match isn't successful.")
-class CompareOcrException : VideoSelfieException(createMessage()) {
+class CompareOcrException private constructor(
+    val mismatchedFields: List<String>
+) : VideoSelfieException(createMessage(mismatchedFields)) {
+
+    /**
+     * Reports a failed match without saying which fields differ.
+     */
+    constructor() : this(emptyList())
 
     companion object {
 
@@ -36,6 +48,16 @@
 
         @JvmField
         var nameSeed: Int = 0
+
+        /**
+         * Reports a failed match together with the names of the ID fields that differ. Pass names
+         * only, never the values, because the names become part of the message and may be logged.
+         * If no usable name is given, the result is the same as that of the plain constructor.
+         */
+        @JvmStatic
+        fun withMismatchedFields(fields: Collection<String>): CompareOcrException {
+            return CompareOcrException(normalizeFields(fields))
+        }
 
         /**
          * Passed as the second argument of the per-character reflective transform in decode, so it
@@ -73,16 +95,33 @@
         /**
          * With zero inputs these Android calls give fixed values. MeasureSpec.getMode(0) is 0, so
          * length is 61. PointF.length(0, 0) is 0, so the sign test yields 0 and offset is 155.
-         * Interning makes every instance share one String object.
-         */
-        private fun createMessage(): String {
+         * Interning makes every instance without field names share one String object. With names,
+         * a new string is built from that shared base text and the list of names.
+         */
+        private fun createMessage(mismatchedFields: List<String>): String {
             val length = 61 - View.MeasureSpec.getMode(0)
             val shift = 28 - TextUtils.indexOf("", "", 0, 0)
             val pointLength = PointF.length(0.0f, 0.0f)
             val offset = 155 - (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1)
             val result = arrayOfNulls<Any>(1)
             decode(length, "", true, shift, offset, result)
-            return (result[0] as String).intern()
+            val base = (result[0] as String).intern()
+            return if (mismatchedFields.isEmpty()) base else base + describeFields(mismatchedFields)
+        }
+
+        /**
+         * Trims the names, drops blank ones and keeps the first of each repeat. The result is a
+         * new list, so later changes to the caller's collection do not reach the exception.
+         */
+        private fun normalizeFields(fields: Collection<String>): List<String> {
+            return fields.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        // The brackets keep the names apart from the base text, however that text ends.
+        private fun describeFields(fields: List<String>): String {
+            return fields.joinToString(separator = ", ", prefix = " [mismatched fields: ", postfix = "]")
         }
 
         // Rebuilds a string by offsetting and transforming each character, then rotating and optionally reversing it.
